While the extended attributes table is sorted, New, Move Up and Move Down are disabled, but rows can still be dragged. A drag then uses on-screen row positions as if they were positions in the underlying list, so it can reorder the wrong attribute. Dragging should be unavailable whenever the table is sorted, and work as before once the sort is gone, provided the tab is editable.

The tab treats sorting as a state in which ordering commands make no sense. updateActions combines bEditable with bNotSorted for New, and its comment gives the reason: list positions no longer match view rows. Row dragging is the one ordering command that escapes this rule. setEditable passes bEditable alone to setRowsReorderable, so the sort state never enters into it, and moveExtendedAttribute goes ahead without checking it either. Its own comment says that iFrom is taken directly as a model row and iTo as a list index, which is only sound when view and list share one order.

Take a list holding C, A, B that is sorted on screen as A, B, C. The user drags A from row 0 to row 2. The drag event probably reports view positions, so iFrom is 0 and iTo is 2. getExtendedAttributeForRow(0) then yields C, the first model row, and C is what gets moved to index 2. The stored order becomes A, B, C, although the user never touched C. Even if the event carried a model row for iFrom, a view position for iTo would still be meaningless as a list index. Under the new rule an editable, sorted table gives true && false, so dragging is switched off and the list stays C, A, B. An editable, unsorted table gives true && true, the same value that setEditable passes today, and a read-only tab still gets false.

I want the flag set in updateActions, because that is where bNotSorted is already worked out and setEditable already calls it. The direct call in setEditable then has to go, since it would be a second, less complete rule for the same property. The alternative is to translate the positions and let sorted drags through, but I reject it: a drop between two sorted rows has no clear place in the unsorted list, and the sorted view would not show the result anyway. It would also contradict how New behaves.

I also want moveExtendedAttribute to return early when the table is sorted. The flag is only as fresh as the last updateActions call, so a drag that slips through must not reach the list. The check belongs before stopCellEditing and startCompoundUndoable, so that a refused drag neither commits an open cell editor nor opens an undo step. rowDragged clears the row moves before it hands over, so no drag marker should be left behind. Its comment promises that the move is applied to the list, so it needs a word about the sorted case.

updateActions will call setRowsReorderable more often, usually with an unchanged value. That is probably a plain property setter, but it is worth checking that repeating it during a mouse press does no harm. Tests should pin down that a sorted drag leaves the list order alone and adds no undo step, that dragging returns once the sort is removed, and that a read-only tab never allows it. Callers that build the tab from a container need no change.

@@ -217,7 +217,7 @@
 	public void setEditable(boolean bEditable) {
 		super.setEditable(bEditable);
 		m_tblExtAttrs.setEditable(bEditable);
-		m_tblExtAttrs.setRowsReorderable(bEditable);
+		// Row dragging depends on the sort state as well, so updateActions decides about it.
 		updateActions();
 	}
 
@@ -361,7 +361,19 @@
 		}
 	}
 
+	/**
+	 * Moves a single extended attribute after its row has been dragged. Does nothing while the
+	 * table is sorted.
+	 *
+	 * @param iFrom row the attribute was dragged from
+	 * @param iTo row the attribute was dropped at
+	 */
 	private void moveExtendedAttribute(int iFrom, int iTo) {
+		// Row positions do not match list positions while the table is sorted. The check comes
+		// first so that a refused drag neither commits a cell edit nor records an undo step.
+		if(m_tblExtAttrs.isSorted())
+			return;
+
 		if(!m_tblExtAttrs.stopCellEditing())
 			return;
 
@@ -370,7 +382,7 @@
 		try {
     		m_tblExtAttrs.clearSelection();
     		// iFrom and iTo come from a row drag. iFrom is used directly as a model row, and iTo
-    		// as a list index.
+    		// as a list index, which is valid only because the table is not sorted here.
     		IExtendedAttribute ea = m_mdlExtAttrs.getExtendedAttributeForRow(iFrom);
     		m_container.getModel().undoableEditHappened(new SelectExtendedAttributesUndoable(ea, true, false));
 
@@ -406,8 +418,9 @@
 				bNotLast = false;
 		}
 
-		// New and the move actions are disabled while the table is sorted, because list positions
-		// would then no longer match view rows.
+		// New, the move actions and row dragging are disabled while the table is sorted, because
+		// list positions would then no longer match view rows.
+		m_tblExtAttrs.setRowsReorderable(bEditable && bNotSorted);
 		m_actNew.setEnabled(bEditable && bNotSorted);
 		m_actDelete.setEnabled(bEditable && bSelected);
 		m_actMoveUp.setEnabled(bEditable && bNotSorted && bNotFirst);
@@ -450,7 +463,8 @@
 			// Clear the drag marker
 			WsDefaultTableRowModel mdlRows = (WsDefaultTableRowModel)m_tblExtAttrs.getRowModel();
 			// The drag marker is cleared and the move is applied to the container's list instead,
-			// so that the table and the list follow the same order under undo.
+			// so that the table and the list follow the same order under undo. While the table is
+			// sorted, the marker is still cleared but the list is left alone.
 			mdlRows.clearRowMoves();
 
 			moveExtendedAttribute(ev.getFromIndex(), ev.getToIndex());
